When the database cannot write a camera, for example on a full device, adding or changing it still returns true and lists it, yet the saved row is missing or old, so it is lost at the next start. A failed removal throws, with the camera already off the list but still stored. All three operations should return false on such failures, and add and remove should leave the list as it was.

The list in memory and the table are meant to hold the same cameras, but nothing ties them together when a write goes wrong. `save` calls `db.replace`, which handles a database error itself: it logs it and returns -1. `save` is void and drops that value, so `AddServerInfo` and `modifyServerInfo` cannot know. Both have already put the camera into `devices` by then, and both return true. `DeleteServerInfo` has the same ordering problem in another form: it removes the entry from `devices` first, and if `db.delete` then throws, the row survives while the list says the camera is gone.

Take camera 10000002, listed and stored with port 8800, and an add for the same ID with port 8801 while the disk is full. At present the result is true, the list holds 8801 and the row still holds 8800. With the write done first and its outcome checked, the result is false and list and row both keep 8800. For a removal of the same camera that fails in the database, the present lines throw with the list already shortened; afterwards the call returns false and the camera stays listed, so it can be removed again later.

The short way would be to compare the result of `db.replace` with -1. I don't trust that here: if `dev_id` is the integer primary key, as it probably is, the returned row ID is the device ID itself, and a camera with ID -1 would look like a failure although it was stored. `replaceOrThrow` has no such ambiguity, so `save` uses it, catches `SQLiteException` and returns a boolean. Since `replaceOrThrow` does not log the error as `replace` does, I log it there with the device ID, and do the same for a failed delete. Only database errors are caught; anything else still propagates.

I considered keeping the unsaved camera in memory and merely returning false. The screens that add cameras call `AddServerInfo` without looking at its result, so the list is the only place where the failure can show, and a camera that appears and later vanishes is worse than one that never appears. One limit remains in `modifyServerInfo`: the update screen probably changes the very object it got from the list, so after a failed write that object already carries the new values. Returning false is still correct, but the method cannot undo the caller's own changes.

Successful calls behave as before, including false for an unlisted device ID, and a delete that matches no row still takes the camera off the list. A test should make the table unwritable, for instance by dropping it through a second connection, and then check that add returns false and `GetServerInfo` gives null for a new ID, that modify returns false, and that delete returns false with the camera still listed. A normal add and delete should still return true.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralnoto.sdk.objects.DeviceInfo;
 
@@ -53,7 +55,8 @@
 		}
 	}
 
-	private static void save(DeviceInfo info) {
+	/** Writes the camera's row; false when the database could not store it. */
+	private static boolean save(DeviceInfo info) {
 		ContentValues v = new ContentValues();
 		v.put("dev_id", info.getnDevID());
 		v.put("id", info.getnID());
@@ -66,31 +69,46 @@
 		v.put("domain", info.getStrDomain());
 		v.put("save_type", info.getnSaveType());
 		v.put("online", info.getnOnLineStat());
-		db.replace(TABLE, null, v);
+		try {
+			// replace() returns the row ID or -1, and the row ID is the device ID, so -1 would be ambiguous
+			db.replaceOrThrow(TABLE, null, v);
+			return true;
+		} catch (SQLiteException e) {
+			Log.e("DatabaseManager", "Camera " + info.getnDevID() + " was not stored", e);
+			return false;
+		}
 	}
 
-	/** Adds the camera, or replaces the one with the same device ID. */
+	/** Adds the camera, or replaces the one with the same device ID; false when it could not be stored. */
 	public static synchronized boolean AddServerInfo(DeviceInfo info) {
+		if (!save(info)) {
+			return false;
+		}
 		devices.put(info.getnDevID(), info);
-		save(info);
 		return true;
 	}
 
-	/** Stores the changed camera; false when no camera with its device ID is listed. */
+	/** Stores the changed camera; false when no camera with its device ID is listed or it could not be stored. */
 	public static synchronized boolean modifyServerInfo(DeviceInfo info) {
+		if (!devices.containsKey(info.getnDevID()) || !save(info)) {
+			return false;
+		}
+		devices.put(info.getnDevID(), info);
+		return true;
+	}
+
+	/** Removes the camera; false when it is not listed, or when its row could not be deleted and it stays listed. */
+	public static synchronized boolean DeleteServerInfo(DeviceInfo info) {
 		if (!devices.containsKey(info.getnDevID())) {
 			return false;
 		}
-		devices.put(info.getnDevID(), info);
-		save(info);
-		return true;
-	}
-
-	public static synchronized boolean DeleteServerInfo(DeviceInfo info) {
-		if (devices.remove(info.getnDevID()) == null) {
+		try {
+			db.delete(TABLE, "dev_id = ?", new String[] { String.valueOf(info.getnDevID()) });
+		} catch (SQLiteException e) {
+			Log.e("DatabaseManager", "Camera " + info.getnDevID() + " was not deleted", e);
 			return false;
 		}
-		db.delete(TABLE, "dev_id = ?", new String[] { String.valueOf(info.getnDevID()) });
+		devices.remove(info.getnDevID());
 		return true;
 	}
 
